Playback start and end times are always written in the phone's own time zone, with no zone marker. A viewer in another zone than the camera therefore requests the wrong recording window. Let callers choose the zone for a playback request; existing calls should behave as now.

startPlayback builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US and never sets a zone, so the formatter takes the default zone of the device running the app. The pattern carries no offset, so the resulting text is only a wall-clock reading. That is fine while phone and camera share a zone. Once they differ, the same Date turns into a reading that means another moment at the camera's end, and the caller has no way to influence it.

Take the instant 2024-03-01 01:05:30 UTC, a phone set to UTC and a camera kept at GMT+8. The present lines give 2024-03-01T01:05:30, which at the camera is eight hours too early. With GMT+8 passed as the zone, the formatter gives 2024-03-01T09:05:30, the reading that matches the moment. A call that passes no zone on that phone still gives 2024-03-01T01:05:30.

Appending an offset to the pattern would also remove the ambiguity, but it changes the text sent to the service, and I can't assume the service accepts it. Asking callers to shift their Date objects first would be worse: the shifted values no longer denote the real instant, and daylight saving makes the arithmetic easy to get wrong. So I let startPlayback take a TimeZone as a last argument and set it on the formatter. The five-argument form stays and hands over TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so its output is unchanged.

The comment about the default zone has to move with the behaviour, since the zone is now the caller's choice. Daylight saving needs no extra work, because the formatter applies the zone's rules to each Date separately. A test should pin the example above for an explicit GMT+8, and check that with the default zone set to a known value the shorter form and an explicit pass of that zone produce equal inputs. Which zone a given camera uses is probably something the caller has to find out from its own device data.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
@@ -113,11 +114,23 @@
         return invokeService(request);
     }
 
+    /**
+     * Writes both times in the default time zone of the device running the app.
+     */
     public Call<IPCApi.InvokeServiceResponse> startPlayback(String poId, String peId, int channel, Date startTime, Date endTime) {
+        return startPlayback(poId, peId, channel, startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes both times as wall-clock time in the given zone, for a camera that is kept in
+     * another zone than the device running the app.
+     */
+    public Call<IPCApi.InvokeServiceResponse> startPlayback(String poId, String peId, int channel, Date startTime, Date endTime, TimeZone timeZone) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe, and
-        // Locale.US keeps the digits ASCII on any device locale. There is no zone suffix, so times
-        // use the device's default time zone: 9:05:30 local becomes "T09:05:30".
+        // Locale.US keeps the digits ASCII on any device locale. There is no zone suffix, so the
+        // text is local to timeZone: 9:05:30 in that zone becomes "T09:05:30".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(timeZone);
 
         Map<String, Object> inputs = new HashMap<>();
         inputs.put("device_id", channel);
